When a code passed to addMappingByName or replaceMappingByName cannot be read as octal, the failure says nothing about which glyph was being mapped. In a long encoding table, that makes the bad row hard to find. Such failures should surface as a NumberFormatException that quotes the offending text and glyph name, says what is accepted, and preserves the underlying error. Valid codes and the dash must behave as today.

Both by-name methods do the same thing: they skip the dash "—" and hand any other text to Converter.toInt32 with radix 8, inside the argument list of addMapping or replaceMapping. Whatever the converter throws goes straight to the caller. The converter receives only the text and the radix, so its exception cannot mention the glyph name, although the method making the call has that name in hand. These methods look made for filling an encoding from rows of text, and there the glyph name is what leads a maintainer to the bad row.

I want the conversion in one private helper that both methods use, so the two messages cannot drift apart. Checking the digits myself before calling the converter is tempting, but it risks rejecting text that the converter accepts today, such as padded or prefixed forms. Letting the converter decide and adding context only when it fails keeps the set of accepted inputs exactly as it is.

The exception type needs some care. The converter probably throws NumberFormatException for bad digits, but that still has to be checked, and it may use another unchecked type for overflow or missing text. I therefore catch RuntimeException around that single call and throw NumberFormatException, with the first exception attached as the cause. A caller that already catches NumberFormatException or IllegalArgumentException for bad digits keeps working. The visible difference is that any other unchecked type from the converter now arrives as NumberFormatException, so a handler written for such a type would need to change. NumberFormatException has no constructor taking a cause, hence initCause.

Take "101" with the name "A": the present lines convert it to 65 and call addMapping with 65 and "A", and the new lines do the same. Take "108" with the name "H": 8 is not an octal digit, so the converter presumably rejects it, and today the caller gets only the converter's own exception, with no trace of "H". With the helper the message reads: Cannot read the code "108" for glyph "H": expected an octal number or the dash "—". Naming the dash also helps with a likely slip, a plain hyphen typed where the long dash is meant, since only the long one is skipped.

In both versions the conversion finishes before addMapping or replaceMapping is entered, so a rejected row is never mapped, and I state that in the comment. Tests should pin down, for both methods, that a malformed code throws NumberFormatException with the text and the glyph name in its message and a non-null cause, and that the code's previous mapping survives the failure. They should also confirm that "101" still maps to 65 and that the dash still adds nothing and throws nothing.

@@ -66,10 +66,10 @@
   }
 
   public void addMappingByName(String nameText, String name) {
-    // Input equal to the dash "—" is ignored. Any other text is converted with Converter.toInt32
-    // and the argument 8 before it is mapped.
+    // Input equal to the dash "—" is ignored. Any other text is read by parseOctalCode, which
+    // throws before anything is mapped when the text is not a usable code.
     if (!"—".equals(nameText))
-      addMapping(Converter.toInt32(nameText, 8), name);
+      addMapping(parseOctalCode(nameText, name), name);
   }
 
   /**
@@ -86,7 +86,25 @@
 
   public void replaceMappingByName(String nameText, String name) {
     if (!"—".equals(nameText))
-      replaceMapping(Converter.toInt32(nameText, 8), name);
+      replaceMapping(parseOctalCode(nameText, name), name);
+  }
+
+  /**
+   * Reads nameText as the octal code of the glyph called name. Text that Converter.toInt32 rejects
+   * is reported as a NumberFormatException that quotes both the text and the glyph name, with the
+   * converter's own exception as its cause.
+   */
+  private static int parseOctalCode(String nameText, String name) {
+    try {
+      return Converter.toInt32(nameText, 8);
+    } catch (RuntimeException e) {
+      NumberFormatException failure = new NumberFormatException(
+          "Cannot read the code \"" + nameText + "\" for glyph \"" + name
+              + "\": expected an octal number or the dash \"—\"");
+      // NumberFormatException has no constructor that takes a cause.
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   /**
